When the feeding tracker has no banner to show, its banner slot keeps its place on the screen as an empty area. With banners enabled, the slot should collapse once the ad requests come back missing or empty, and return when a later result has one. A banner already obtained should also appear again when the screen's view is rebuilt, so the visible slot is not blank.

Today updateBannerRequests deals only with the holder and the state pool. If the new list differs from the recorded one, it stores the list, recycles the pool and binds the first request if there is one. It never touches bannerContainer, so a container that is visible stays visible when the result is null or empty, and the user probably sees a blank strip. AdLoaderCallbacks does pass null in one of its branches, so this input is a normal one.

The visibility update cannot sit inside the existing comparison. On a fresh fragment bannerRequests is null, so a first result of null compares equal and the whole body is skipped, which is precisely the case where the slot should collapse. I therefore keep the comparison around the binding only and set the visibility on every call. Setting the same visibility again is harmless. I considered keeping the container hidden until a request arrives, but then the content would move each time a banner loads successfully. Collapsing only after an answer limits the movement to the case without a banner.

The same comparison causes a second gap. The fragment keeps bannerRequests when its view is destroyed, while the rebuilt view gets a new holder. If the restarted loader then delivers an equal list, nothing is bound and the visible slot is blank. Clearing the recorded list would also force a new bind, but only after the loader answers. Binding the retained request just before restartLoader shows it sooner, so I move the binding into bindFirstBanner and use it from both places. In onViewCreated it runs only when adsEnabled is set and the retained list is not empty, so a first creation does not recycle the pool needlessly.

Take a fragment with adsEnabled true and a visible container. If [a, b] is recorded and null arrives, the present code recycles the pool and leaves the container VISIBLE; the new code recycles it as well and sets the container to GONE. If null arrives while nothing is recorded, the present code does nothing, whereas the new code skips the binding and still sets GONE. If [a] arrives afterwards, a is bound and the container becomes VISIBLE again. If the view is rebuilt while [a] is recorded, a is bound to the new holder at once, and an equal [a] from the loader does not bind it a second time.

When adsEnabled is false, updateBannerRequests leaves the container's visibility alone, so the flag still decides whether the slot may appear. A call that comes before the pool and holder exist still records the list without binding. The signature of updateBannerRequests does not change, so AdLoaderCallbacks needs no adjustment. A test should pin down the first null result, an empty list after a filled one, a filled list after an empty one, and a rebuilt view that receives an equal list. It should also check that the container's visibility is untouched with the flag off.

@@ -163,21 +163,38 @@
         /**
          * Takes the fragment explicitly. For example, an old list [a] and a new list [a, b]
          * differ, so the pool is recycled and a is bound; a null or empty new list recycles the
-         * pool and leaves the holder unbound.
+         * pool and leaves the holder unbound. The container's visibility is updated on every call,
+         * because a first null result equals the initial value and must still collapse the slot.
          */
         fun updateBannerRequests(fragment: FeedingTrackerFragment, newData: List<BannerAdRequest>?) {
-            val bannerRequests = fragment.bannerRequests
-            if (bannerRequests != newData) {
+            if (fragment.bannerRequests != newData) {
                 fragment.bannerRequests = newData
-                val statePool = fragment.bannerStatePool
-                val bannerHolder = fragment.bannerHolder
-                if (statePool != null && bannerHolder != null) {
-                    statePool.recycle()
-                    if (newData != null && !newData.isEmpty()) {
-                        bannerHolder.bindView(newData[0], statePool, bannerSize)
-                    }
-                }
+                fragment.bindFirstBanner()
             }
+            fragment.updateBannerVisibility()
+        }
+    }
+
+    /**
+     * Recycles the pool and binds the first recorded request, if there is one. Does nothing while
+     * the pool or the holder is missing.
+     */
+    private fun bindFirstBanner() {
+        val statePool = bannerStatePool ?: return
+        val holder = bannerHolder ?: return
+        statePool.recycle()
+        val request = bannerRequests?.firstOrNull() ?: return
+        holder.bindView(request, statePool, bannerSize)
+    }
+
+    /**
+     * Collapses the banner slot while there is no request to show. With ads disabled the
+     * container is left as it is.
+     */
+    private fun updateBannerVisibility() {
+        if (adsEnabled) {
+            bannerContainer?.visibility =
+                if (bannerRequests.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -282,6 +299,11 @@
         bannerContainer?.addView(holder.itemView)
 
         if (adsEnabled) {
+            // The holder is new for each view, but the requests outlive the view. An equal list
+            // from the loader would be skipped, so the retained request is bound here.
+            if (!bannerRequests.isNullOrEmpty()) {
+                bindFirstBanner()
+            }
             // The banner loader's callbacks run on the project's loader manager.
             loader2.LoaderManager.getInstance(this).restartLoader(0, null, adLoaderCallbacks)
         }
